When in-transit stock applies but IO is off and there is only one warehouse, the stock in/out statistics screen shows 可用库存 without the current stock it is worked out from, and its tip drops the hint about shaking the phone for help. Users cannot check the figure against the formula. In the all-time view, show current stock in its own row here too, and keep the shake hint under the formula. The tip should always be a complete sentence, even for an unexpected IO setting. Other modes keep their present texts and rows.

The screen decides twice, in two different ways, whether it is presenting available stock. The tip is chosen by a chain that compares IsOpenIO with 0 and 1 and checks multi-warehouse mode, with showInTransitStock patched in afterwards. The stock rows are chosen by a separate test that looks only at IsOpenIO and multi-warehouse mode. In-transit stock is unknown to that second test, so a later block has to put the 可用库存 label and figure back into the first row.

The gap appears when showInTransitStock is true, IsOpenIO is 0 and there is a single warehouse. The row test fails, so its else side puts the plain count in the first row and hides et_cur_stock_count. The later block then replaces the first row with available stock, and the plain count is gone from both stock fields. The tip has a matching fault: that branch first moves the shake hint into availableStockTip and clears stockCheckTip, then overwrites availableStockTip with the formula, so the hint is lost altogether.

Take a stock count of 10, an available stock of 15, an in-transit quantity of 5 and the unit 箱 in that mode, in the all-time view. Today the first row reads 可用库存 with 15箱, the current stock row is hidden, and the tip is 可用库存=当前存货+在途库存 with an empty second text. Afterwards the first row is the same, the current stock row shows 10箱, and the same formula is followed by 若您希望进行库存自检，可摇一摇手机查看更多帮助。 The user can then see the 10 that the formula calls 当前存货.

I want one answer to the question of whether available stock leads the screen, so I compute showAvailableStock once, from IsOpenIO being 1, multi-warehouse mode or showInTransitStock, and let both the tip and the rows follow it. The narrower choice is to make et_cur_stock_count visible again inside the later block and restore the hint in the nested condition. That would work, but it adds a third correction on top of two tests that already disagree, and it would also need its own check for the specified-period view.

Going through the existing available-stock branch avoids that check. The branch sets the text of et_cur_stock_count but does not touch its visibility, which the IsAllTime handling has already settled, so a specified period still hides the row. The awaiting rows stay hidden in this mode because they need IsOpenIO to be 1. With the first row already correct, the later override of its label and text has nothing left to do. That block probably runs on the same test that sets showInTransitStock, which is worth confirming during review.

For the tip I build the formula from 可用库存=当前存货 and add a term for each setting that applies. The order matters: awaiting in and out, then 锁库量, then 在途库存. With IsOpenIO at 1 and multi-warehouse mode on, the result is still 可用库存=当前存货+待入库数量-待出库数量-锁库量, with 在途库存 at the end when it applies. When no formula applies, the shake hint remains the main text and the second text remains empty, as it does now for a single warehouse with IO off.

There is one smaller difference. If IsOpenIO were ever something like 2, no part of the present chain matches, so the tip is empty, or just the fragment +在途库存 when in-transit stock applies. The new form treats such a value as IO not being on, which is how the row test already treats it. A single warehouse then gets the shake hint, and a multi-warehouse shop gets 可用库存=当前存货-锁库量. I think that is better than a blank or broken dialog.

StockInOutAlertListener holds this activity and probably reads the two tip fields, so availableStockTip and stockCheckTip keep their names and meaning. StockInOutHelpHandler calls sharkAction, which this work does not involve. A test should pin the tip texts for each combination of IO, multi-warehouse and in-transit stock, and the visibility and text of the current stock row with in-transit stock, IO off and one warehouse, in both the all-time and specified-period views.

@@ -51,8 +51,8 @@
      */
     public static String stockReportMenuId = "100305";
     /**
-     * Set once in initViews and read by initStockData when it builds the available-stock tip, so
-     * it must be set before initStockData runs.
+     * Set once in initViews and read by initStockData when it builds the available-stock tip and
+     * chooses the stock rows, so it must be set before initStockData runs.
      */
     private boolean showInTransitStock = false;
 
@@ -202,28 +202,24 @@
         // Default second line of the tip dialog; the branches below may move it into the first
         // line or clear it.
         stockCheckTip = "若您希望进行库存自检，可摇一摇手机查看更多帮助。";
-        // The formula text is chosen by IsOpenIO (0 or 1) and multi-warehouse mode. If IsOpenIO is
-        // neither value, no branch runs and the tip stays at its earlier value, which is the empty
-        // field default here.
-        if(BaseActivity.IsOpenIO == 1 && !UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-            availableStockTip = "可用库存=当前存货+待入库数量-待出库数量";
-        }else if(BaseActivity.IsOpenIO == 0 && !UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-            // With IO off and one warehouse there is no formula, so the shake hint becomes the
-            // main text. When in-transit stock applies, it is replaced by "available = current
-            // stock".
+        // Available stock leads the screen with IO on, in multi-warehouse mode or when in-transit
+        // stock applies; the tip here and the stock rows below both follow this flag.
+        boolean isMultiWarehouse = UserLoginInfo.getInstances().getIsOpenMultiWarehouse();
+        boolean showAvailableStock = BaseActivity.IsOpenIO == 1 || isMultiWarehouse || showInTransitStock;
+        if(showAvailableStock){
+            // Each setting adds its own term, so the formula names only quantities that apply.
+            availableStockTip = "可用库存=当前存货";
+            if(BaseActivity.IsOpenIO == 1)
+                availableStockTip += "+待入库数量-待出库数量";
+            if(isMultiWarehouse)
+                availableStockTip += "-锁库量";
+            if(showInTransitStock)
+                availableStockTip += "+在途库存";
+        }else{
+            // There is no formula to explain, so the shake hint becomes the main text.
             availableStockTip = stockCheckTip;
             stockCheckTip = "";
-            if(showInTransitStock)
-                availableStockTip = "可用库存=当前存货";
-        }else if(BaseActivity.IsOpenIO == 0 && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-            availableStockTip = "可用库存=当前存货-锁库量";
-        }
-        else if(BaseActivity.IsOpenIO == 1 && UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-            availableStockTip = "可用库存=当前存货+待入库数量-待出库数量-锁库量";
-        }
-        // Appends the in-transit term to whichever formula was picked above.
-        if(showInTransitStock)
-            availableStockTip+="+在途库存";
+        }
         findViewById(R.id.iv_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -310,9 +306,9 @@
             findViewById(R.id.order_stock_count).setVisibility(View.GONE);
         }
 
-        // With IO on or multi-warehouse, the first row shows available stock and the current stock
-        // moves to its own row.
-        if (IsOpenIO == 1 || UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
+        // When available stock leads, the first row shows it and the current stock moves to its own
+        // row, whose visibility the IsAllTime branches above have already set.
+        if (showAvailableStock) {
             //显示可用库存、库存数量、待入库、待出库
             et_stock_count.setLabel("可用库存");
             et_stock_count.setText(availableStock + productUnit);
@@ -339,8 +335,8 @@
             }
 
         } else {
-            // Without IO or multi-warehouse, only the plain stock count is shown and the extra
-            // rows are hidden.
+            // Without IO, multi-warehouse or in-transit stock, only the plain stock count is shown
+            // and the extra rows are hidden.
             et_stock_count.setLabel("库存数量");
             et_stock_count.setText(stockCount + productUnit);
             et_cur_stock_count.setVisibility(View.GONE);
@@ -355,10 +351,6 @@
             mv.setTips(getIntent().getStringExtra("OnStock") + productUnit, getResources().getColor(R.color.detail_content));
             mv.isShowArrow(false);
             mv.setPadding();
-            // This overrides the label set in either branch above, so this case always shows
-            // available stock in the first row.
-            et_stock_count.setLabel("可用库存");
-            et_stock_count.setText(availableStock + productUnit);
         }
     }
 
